Many of the app-info helpers fail or come back empty without saying why. A crash report can end up with a "fail" package name, no package info, an empty label or no native libraries, and the log gives no clue which lookup broke, for which pid, permission or directory. The /proc fallback always dumps a bare stack trace and ignores the project's exception-logging policy. The low-memory message carries no numbers. Each of these quiet fallbacks should log a short debug line that names the cause and context. Every return value must stay exactly as it is today.

These helpers feed crash reports: the crash info is built from getPackageInfo, getPackageName, getAppLabel and getNativeLibs on the same context. Each helper turns trouble into a neutral value: "fail", null, false, an empty string or an empty list. That is the right behaviour for a crash path, because it must never throw. The cost is that an odd value in a report is nearly impossible to explain afterwards. The stack trace, when Logger.warnException lets it through, says what was thrown but not what was being looked up.

readCmdline is the weakest case. Its catch calls e.printStackTrace() unconditionally. Every other catch in the class asks Logger.warnException first and only prints when that returns false. So the /proc fallback both bypasses the policy and leaves out the pid. It also says nothing when the read yields nothing. If reader.read(buf) returns -1, buf stays all zeros, the scan stops at len 0, and the method quietly returns "". A package name of "" then looks like a real value. I'll keep the count that read returns, log when it is not positive, and leave the scan and substring untouched. The catch will name the pid and the exception's string form, then follow the same warnException-or-print pattern as the rest of the class. The result is still null on failure and still "" for an empty read.

getPackageName has two silent outcomes. With no Context it returns whatever readCmdline gives, which can be null. When anything throws it returns the literal "fail". I'll split the ternary into a plain branch so that a null name from the cmdline logs the pid it was read for. The catch will say whether a Context was present before "fail" goes back. The comment above the try still describes this exactly, so it stays.

hasPermission gets three messages. The first covers a package that requests no permissions at all, naming the permission that was asked about. The second covers a PackageManager failure: it says the permission is reported as not requested. The third is in the else branch and says whether the check was skipped for a missing Context or for a blank permission name. That message must not touch permission when the context is null, since permission may be null there. The ordinary not-found path stays quiet, because a permission that is not declared is a normal answer. A null permission still throws from the trim outside the try, exactly as now. I'm leaving that alone; it is a contract question, not a diagnostic one.

getPackageInfo with a null context is the most obviously noisy path. Today getPackageName(null) reads the cmdline, then context.getPackageManager() throws a NullPointerException. The catch hands it to warnException and returns null. So every call without a Context looks like a real crash in the log. I'll check for the null context after computing the name and log that package info is unavailable for that name. The method then returns null directly: same value, no fake exception. The comment describing the NullPointerException route becomes false and needs rewording. packageName moves to a local declared before the try so the catch can name it too. getPackageName catches every Throwable itself, so the assignment cannot throw and leave the variable in doubt. If it ever did, the message would just say null.

I considered keeping the NullPointerException route and only enriching the catch message. But then a caller passing no Context would still hit the exception logger on every call, for a case the code fully expects. An explicit check is clearer and cheaper, and the returned value is identical.

getNativeLibs already tolerates an unlistable directory: listFiles() returns null and the list stays empty. Nothing records that the empty list came from an unreadable directory rather than from an app with no native code. One debug line naming nativePath, right after listFiles(), closes that gap. I'm not wrapping the method in a try. It throws on a null ctx today, and changing that is outside this task.

getAppLabel's comment lists four ways to end up with "": no context, no PackageManager or ApplicationInfo, a null label, or a throw. All four are silent now. I'll add else branches that say which one happened, plus a line in the catch saying an empty label is used. The comment stays accurate, since the value is still "" in each case.

isMemoryLow has two gaps. First, getSystemService can return null. Then activityManager stays null and the next line throws a NullPointerException inside the try, which again reaches the exception logger as if something had crashed. I'll check right after the lookup, log that the service is unavailable and return false. That is the same result as today, and the field is still retried on the next call, just as before. Second, "Memory is low." stays word for word, but a second debug line follows it with memoryInfo.availMem and memoryInfo.threshold. Those two numbers are what anyone reading a crash report needs. The catch also gets a line saying the failure is treated as not low.

Take getPackageName(null) where /proc/1234/cmdline cannot be opened. Today the caller gets null and the output shows only a bare stack trace. With the new lines the caller still gets null. The log shows "Could not read /proc/1234/cmdline: " followed by the exception, and then "No Context given and no process name found for pid 1234." The stack trace appears only if warnException declines it. Now take isMemoryLow on a device that reports lowMemory true with availMem 104857600 and threshold 150994944. Both versions return true. The new version logs "Memory is low." and then "Available memory 104857600 bytes, threshold 150994944 bytes."

Nothing outside the class needs to change. Every public signature and every returned value stays as it is, so the crash info code keeps working untouched. The only visible difference is in logging. There are extra debug lines. The /proc catch now respects warnException. The null-context path in getPackageInfo and the null-ActivityManager path in isMemoryLow no longer send a NullPointerException to the exception logger.

Tests should pin down the returns more than the messages. getPackageInfo(null) must still give null. getPackageName(null) must give the cmdline name or null, and "fail" only on a throw. hasPermission with a null context must still give false, and with a null permission and a non-null context it must still throw. getAppLabel(null) must still give "". isMemoryLow must give false when getSystemService returns null, and the field must still be fetched again on a later call. A logger test double can then check that each silent fallback produces exactly one debug line and that the null-context cases no longer reach warnException.

@@ -34,7 +34,10 @@
 
       try (FileReader reader = new FileReader("/proc/" + pid + "/cmdline")) {
          char[] buf = new char[512];
-         reader.read(buf);
+         int read = reader.read(buf);
+         if (read <= 0) {
+            Logger.debug("Empty cmdline for pid " + pid + ".");
+         }
 
          // the process name ends at the first NUL character
          int len;
@@ -45,7 +48,10 @@
 
          name = (new String(buf)).substring(0, len);
       } catch (Exception e) {
-         e.printStackTrace();
+         Logger.debug("Could not read /proc/" + pid + "/cmdline: " + e);
+         if (!Logger.warnException(e)) {
+            e.printStackTrace();
+         }
       }
 
       return name;
@@ -55,8 +61,19 @@
       try {
          // Without a Context the name comes from this process's cmdline, which can be null. A
          // thrown exception returns the literal "fail" instead.
-         return context == null ? readCmdline(android.os.Process.myPid()) : context.getPackageName();
+         if (context == null) {
+            int pid = android.os.Process.myPid();
+            String name = readCmdline(pid);
+            if (name == null) {
+               Logger.debug("No Context given and no process name found for pid " + pid + ".");
+            }
+
+            return name;
+         }
+
+         return context.getPackageName();
       } catch (Throwable e) {
+         Logger.debug("Could not get the package name (" + (context == null ? "no Context" : "with Context") + "); returning \"fail\".");
          if (!Logger.warnException(e)) {
             e.printStackTrace();
          }
@@ -75,6 +92,7 @@
             PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
             String[] declaredPermissions = pi.requestedPermissions;
             if (declaredPermissions == null) {
+               Logger.debug("Package requests no permissions; " + permission + " is not requested.");
                return false;
             } else {
                String[] permissions = declaredPermissions;
@@ -90,6 +108,7 @@
                return false;
             }
          } catch (Throwable e) {
+            Logger.debug("Could not check permission " + permission + "; reporting it as not requested.");
             if (!Logger.warnException(e)) {
                e.printStackTrace();
             }
@@ -97,17 +116,26 @@
             return false;
          }
       } else {
+         Logger.debug("Permission check skipped: " + (context == null ? "no Context" : "blank permission name") + ".");
          return false;
       }
    }
 
    public static PackageInfo getPackageInfo(Context context) {
+      String packageName = null;
+
       try {
-         String packageName = getPackageName(context);
-         // With a null context, getPackageName reads cmdline but getPackageManager then throws;
-         // the catch turns that into null.
+         packageName = getPackageName(context);
+         // With a null context, getPackageName reads cmdline but there is no PackageManager to
+         // ask, so the lookup is skipped and null is returned.
+         if (context == null) {
+            Logger.debug("No Context given; package info unavailable for " + packageName + ".");
+            return null;
+         }
+
          return context.getPackageManager().getPackageInfo(packageName, 0);
       } catch (Throwable e) {
+         Logger.debug("Could not get package info for " + packageName + ".");
          if (!Logger.warnException(e)) {
             e.printStackTrace();
          }
@@ -125,6 +153,9 @@
       String nativePath = ai.nativeLibraryDir;
       File nativeDir = new File(nativePath);
       File[] libs = nativeDir.listFiles();
+      if (libs == null) {
+         Logger.debug("Could not list native library dir " + nativePath + "; no native libs reported.");
+      }
       ArrayList listLibstmp = new ArrayList();
       if (libs != null) {
          File[] files = libs;
@@ -155,10 +186,17 @@
                CharSequence appNameSequence = packageManager.getApplicationLabel(applicationInfo);
                if (appNameSequence != null) {
                   appName = appNameSequence.toString();
+               } else {
+                  Logger.debug("PackageManager returned no application label.");
                }
-            }
+            } else {
+               Logger.debug("No " + (packageManager == null ? "PackageManager" : "ApplicationInfo") + " available for the application label.");
+            }
+         } else {
+            Logger.debug("No Context given for the application label.");
          }
       } catch (Throwable e) {
+         Logger.debug("Could not get the application label; using an empty one.");
          if (!Logger.warnException(e)) {
             e.printStackTrace();
          }
@@ -175,6 +213,10 @@
          // null.
          if (activityManager == null) {
             activityManager = (android.app.ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+               Logger.debug("ActivityManager service unavailable; memory is not reported as low.");
+               return false;
+            }
          }
 
          try {
@@ -184,11 +226,13 @@
             // threshold. Any thrown failure counts as not low.
             if (memoryInfo.lowMemory) {
                Logger.debug("Memory is low.");
+               Logger.debug("Available memory " + memoryInfo.availMem + " bytes, threshold " + memoryInfo.threshold + " bytes.");
                return true;
             } else {
                return false;
             }
          } catch (Throwable e) {
+            Logger.debug("Could not read memory info; treating memory as not low.");
             if (!Logger.warnException(e)) {
                e.printStackTrace();
             }
